The notification tests do not say clearly what they prove about the shared image. When the copy for sharing never turns up, the image case waits out its rounds in silence and then dies on a bare null further down, and a load that finishes during the last pause is never picked up. The case without an image shares straight after opening, so a missing stream could just mean it was too early. Make a missing copy fail where it is awaited, with a readable message, and make the imageless cases give an image a fair chance to appear first.

The image case writes a small PNG, opens the screen and then loops from 1 to 200. Each round idles the main looper, breaks if JPEG_FILE_NAME.jpg exists under external files, and otherwise sleeps 50 ms. Nothing records how the loop ended. Whether it broke out on the first round or ran all 200, the next thing that happens is a click on share.

The present comment admits the consequence: if the copy never appears, the EXTRA_STREAM check fails. That check is a getParcelableExtra followed by a double bang, so the failure is a NullPointerException with no text. A reader has to work back from it to learn whether the image never loaded, the copy was never written, or the copy was there and the share forgot to attach it. Those are different faults and the test should separate them.

The loop also has an edge that is simply wrong. Its last action is a sleep, not a look. Suppose Glide finishes its background work during the sleep of round 200. The delivery is waiting on the main looper, but the loop is over, so nobody runs the looper again before share is clicked. The last 50 ms of the allowance can never help. The repair is to run the looper and look once more after the final sleep.

The case without an image has the opposite weakness. It clicks share immediately after open and asserts that the stream is null. Since the image case needs to wait for its copy before it can expect a stream, a share made at once could probably lack one for any message. The null is therefore weak evidence: a screen that wrongly loaded and attached something a moment later would pass as well.

Both problems come down to one question asked with a time limit: does the copy get written within so many rounds? I want that as one function on the activity that returns a Boolean, so the image case can assert true and the imageless cases can assert false. Putting an assertion inside the wait itself would serve only the first of them, and a second loop for the negative cases would repeat the edge I have just described.

Take a copy that is there on the third look. Today the loop breaks at i equal to 3 and the test goes on; under the new lines the function returns true at the same point after the same two sleeps, so a healthy run costs the same as before. Take a copy that never comes. Today 200 sleeps pass, share is clicked, and the double bang throws if no stream is attached. Under the new lines the same 200 sleeps pass, there is one last look, the function returns false, and the test stops with the message that no copy for sharing was written, before share is touched.

For the negative cases I choose 20 rounds, which is about one second. A test that expects nothing always pays its full wait when it passes, so using 200 there would add about ten seconds to each. One second is a compromise: it cannot prove that nothing would ever arrive, but it gives work queued at opening a real chance to surface. If a copy does appear, the function returns early and the failure is quick.

The stub image deserves the same honesty. ImageIO.write returns false when no writer accepts the format, and the present code ignores that result. The test would then wait the whole ten seconds for a picture that was never written. Asserting the result makes a broken setup fail at the setup, with its own message, and keeps the later message about the copy truthful.

Reading the share also differs between the two cases. The image case checks that the started intent is a chooser and then unwraps EXTRA_INTENT; the text case unwraps it in one chained expression with no check on the action, and a share that starts nothing would be another bare null there. I bring both through one function that clicks, asserts that something was started, asserts ACTION_CHOOSER, and returns the inner intent. The text case gains the chooser check, which should hold already because it reads the inner intent from that same extra.

Once the copy is known to exist, a null stream can only mean that the share did not attach it, so that deserves a message of its own in place of the double bang. I also want to tie the stream to the copy. The authority check stays as it is, and next to it the last path segment of the URI should equal the name of the awaited file. A content URI built by a file provider ends in the file's name, so this should hold if the screen shares the copy. Without it, a URI with the right authority that points at some other file would pass.

The screen with nothing stored is the other imageless case, so it gets the same one-second look before its checks. That has a second benefit: the no-notifications text, the hidden body and the toasts are then checked after queued main thread work has run, and not only in the first instant after opening. The comment in that test says what is expected of the screen, so it should mention the copy too.

I considered sharing repeatedly until a stream shows up instead of watching the file. That would start several choosers, and the later check on the activity started by back reads the next started activity, so leftovers would confuse it. Watching the file leaves the screen alone and keeps exactly one click on share per case. I also leave the 50 ms pause and the 200 rounds unchanged, since nothing in the code suggests they are too short.

The file's path should be built from the activity, as it is today, so the test looks in the same directory as before. It becomes a property on the activity because both the wait and the URI comparison need it. Using exists as the signal is acceptable because, by the comment already there, the copy is written when the image is delivered on the main thread, and the test itself runs that looper; by the time idle returns, that write should be finished.

What the tests should pin down afterwards is plain: an image message yields a copy and a share whose stream names it, a message without an image yields neither even after a second, and an empty screen yields no copy, only its texts and toasts. No existing check is dropped. The overview comment at the top describes the wait, so it has to say that the wait can now fail and that the imageless cases wait as well.

@@ -4,7 +4,9 @@
  * message, clears the flag, copies and shares it, and returns to MainActivity on back. Robolectric
  * starts each test with empty preferences, so each test seeds them through receive before open,
  * and the last test relies on nothing being stored. The image case writes a real PNG to the cache
- * and waits for a copy to appear under external files before sharing.
+ * and waits for a copy to appear under external files before sharing; it fails there if none does.
+ * The cases without an image give the screen a shorter while to write such a copy and expect none,
+ * so that a share without a stream is not just a share made too early.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.notification
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,42 @@
 
     private fun NotificationActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The file under external files that holds the copy of the image kept for sharing.
+     */
+    private val NotificationActivity.imageCopy
+        get() = File(getExternalFilesDir(""), "JPEG_FILE_NAME.jpg")
+
+    /**
+     * Tells whether the copy for sharing is written within the given number of rounds. Glide loads
+     * the image off the main thread and delivers it on it; the copy is written then. So each round
+     * runs the main looper, looks for the copy and sleeps 50 ms. The looper runs once more after
+     * the last sleep, so that a load that ends during that sleep still counts.
+     */
+    private fun NotificationActivity.copyAppears(rounds: Int): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (i in 1..rounds) {
+            mainLooper.idle()
+            if (imageCopy.exists()) return true
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
+        return imageCopy.exists()
+    }
+
+    /**
+     * Clicks share, checks that a chooser is started and returns the intent inside it.
+     */
+    private fun NotificationActivity.sharedIntent(): Intent {
+        click(R.id.shareBtn)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertNotNull("Share started no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser carries no intent", share)
+        return share!!
+    }
+
     @Test
     fun receiverStoresAMessageAndOneWithoutBodyClearsTheMark() {
         receive("title" to "Offer", "body" to "Half price", "image" to "pic")
@@ -79,7 +118,10 @@
     fun screenShowsCopiesAndSharesTheStoredMessage() {
         val image = File(app.cacheDir, "sent.png")
         // An 8 by 8 RGB PNG is enough for Glide to decode; its path is sent as the image extra.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        assertTrue(
+            "The PNG to send was not written",
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        )
         receive("title" to "Offer", "body" to "Half price", "image" to image.path)
         val activity = open()
         assertFalse(prefs.getBoolean(Constants.notification, true))
@@ -93,25 +135,18 @@
         // Copy is expected to join the title and the body with a newline.
         assertEquals("Offer\nHalf price", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Glide loads the image off the main thread and delivers it on it; the copy kept for
-        // sharing is written then.
-        val copy = File(activity.getExternalFilesDir(""), "JPEG_FILE_NAME.jpg")
-        // Up to 200 rounds of idling plus a 50 ms sleep allow about 10 s for the copy. If it never
-        // appears, the EXTRA_STREAM check below fails.
-        for (i in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (copy.exists()) break
-            Thread.sleep(50)
-        }
-        activity.click(R.id.shareBtn)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Up to 200 rounds allow about 10 s for the copy. If it never appears, the test fails here
+        // and not in the checks on the share below.
+        assertTrue("No copy for sharing was written", activity.copyAppears(200))
+        val share = activity.sharedIntent()
         assertEquals("Offer", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Half price", share.getStringExtra(Intent.EXTRA_TEXT))
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The attached stream URI is expected to use the app's provider authority.
-        assertEquals("com.zalrolix.tts.voicetranslator.speechtotext.provider", stream.authority)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The copy was written but not attached to the share", stream)
+        // The attached stream URI is expected to use the app's provider authority and to name the
+        // copy that was waited for.
+        assertEquals("com.zalrolix.tts.voicetranslator.speechtotext.provider", stream!!.authority)
+        assertEquals(activity.imageCopy.name, stream.lastPathSegment)
 
         // Back is expected to start MainActivity.
         activity.onBackPressed()
@@ -122,8 +157,10 @@
     fun messageWithoutImageSharesItsText() {
         receive("title" to "Offer", "body" to "Half price")
         val activity = open()
-        activity.click(R.id.shareBtn)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A share made right after opening could lack a stream only because nothing is loaded yet.
+        // So 20 rounds first allow about 1 s for a copy that is not expected to come.
+        assertFalse("A copy was written without an image", activity.copyAppears(20))
+        val share = activity.sharedIntent()
         assertEquals("Half price", share.getStringExtra(Intent.EXTRA_TEXT))
         // Without an image extra, the share carries the text but no stream.
         assertNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -133,7 +170,9 @@
     fun screenWithNothingStoredSaysSo() {
         // Nothing was received in this test. The screen is expected to show the no-notifications
         // text and hide the body, and copy and share should only raise toasts and start nothing.
+        // No image copy should be written either; the checks run after about 1 s allowed for one.
         val activity = open()
+        assertFalse("A copy was written with nothing stored", activity.copyAppears(20))
         assertEquals(app.getString(R.string.no_notifications), activity.text(R.id.name).text)
         assertEquals(View.GONE, activity.text(R.id.body).visibility)
         activity.click(R.id.copyBtn)
